When a dark energy sync arrives whose age has already reached or passed its duration, the client still starts the effect and hands ClientVfxState a lifetime of zero or less. What that lifetime does depends on how ClientVfxState reads it: at best a flicker, at worst a sphere that never goes away.

An expired snapshot should end that attack's effect on the client, exactly as a removal for the same id would. Other code should be able to ask a sync message how many ticks are left and whether it has expired.

The wire format must not change.

Today SyncMessage's handler passes `msg.durationTicks - msg.ageTicks` directly to `ClientVfxState.start`. The comment beside it says so: the subtraction can reach zero or go below it, and the result is passed on as is. The packet makes no decision at all about a snapshot that describes an attack with no time left. How ClientVfxState treats a lifetime of zero or a negative lifetime is probably an implementation detail of that class. It might expire the entry on the next tick, or it might treat a non-positive count as "no expiry". Neither is something this packet should depend on.

The cause is simply that the handler has no notion of "expired". The message has both numbers, and the decision belongs with them. A client that receives a sync for an attack that has already run out has one sensible thing to do: make sure nothing is shown for that id. RemoveMessage already does that by stopping the key.

So I give SyncMessage two small queries. `remainingTicks()` returns the difference clamped at zero. `isExpired()` is true when that remainder is zero. The handler then branches. An expired snapshot calls `ClientVfxState.stop` on the attack's key. Any other snapshot calls `start` with `remainingTicks()` as the lifetime, which in that branch is exactly the old `durationTicks - ageTicks`, so live snapshots behave as before. Calling `stop` for a key that was never started is probably harmless, because RemoveMessage can already arrive for an attack the client never saw. Whether ClientVfxState tolerates that is still worth confirming.

The code suggests two alternatives. One is to leave the handler alone and clamp inside ClientVfxState. That would spread a dark-energy-specific rule into shared client state and would not help other readers of the message. The other is to have the server stop sending expired syncs. The manager already sends age 0 with the attack's duration, so the server side is fine today. But a client can still get a late or repeated snapshot, and the packet is the last place where the two numbers sit together. Handling it here keeps the rule next to the data.

The second part of the work concerns the "dark_energy:" prefix. Both handlers build the key by concatenating that literal with the UUID, and RemoveMessage carries a comment warning that the two must stay identical. Now the sync handler also calls `stop`, which makes three call sites that have to agree. I add a `KEY_PREFIX` constant and a static `key(UUID)` helper on the outer class, and all three places use them. The produced string is exactly the same as before, "dark_energy:" followed by the UUID's text, so keys held by ClientVfxState do not change. The class javadoc that says entries live under "dark_energy:" + id stays accurate. The warning comment in RemoveMessage becomes obsolete and gets rewritten to point at the shared helper.

Some examples. The manager sends age 0 with, say, a duration of 100. The old handler starts the key with lifetime 100, and the new one also starts it with 100, since `remainingTicks()` is `max(0, 100 - 0)`. Now take a sync with age 100 and duration 100. The old handler calls `start` with 0. The new one sees `remainingTicks()` of 0, so `isExpired()` is true and it calls `stop("dark_energy:" + id)`. With age 130 and duration 100, the old code starts with -30 and the new code stops the key. A duration of 0 with age 0 also counts as expired and stops, rather than starting with 0.

Negative ages need a deliberate decision. Age -20 with duration 100 currently yields a lifetime of 120. I keep that result: the clamp is only at zero, not at the duration, so `remainingTicks()` returns 120 and `start` gets the same number as before. Capping it would be a behaviour change nobody asked for. The manager never sends a negative age in any case.

The encode and decode methods stay as they are. The field order, the varint writes for the two tick counts, and the reads that match them are what the server and client agree on, so the wire format is untouched. The constructor and the public fields stay too, so the manager's calls that construct both messages compile and behave the same. The channel registration still finds the same encode, decode and handle method references.

Several comments need mending. The file header says the sync is stored with durationTicks minus ageTicks as its lifetime, which is no longer the whole story. It should say that an expired snapshot stops the key instead. The `ageTicks` javadoc already gives the 30-of-100 example, and it should add that an age at or past the duration leaves nothing and ends the entry. The handler comment that says the result is "passed on as is" becomes false and is replaced with one explaining the branch.

A test should check the two queries directly, since they are pure. Age 0 of 100 gives 100 and is not expired. Age 30 of 100 gives 70. Age 100 of 100 and age 130 of 100 both give 0 and are expired. Duration 0 with age 0 is expired. Age -20 of 100 gives 120. A round-trip through encode and decode should leave every field equal, to pin the unchanged format. `key` should return "dark_energy:" followed by the UUID, so that sync and removal keep naming the same entry. The existing network test only lists the message classes, so these cases would sit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Client-bound messages for dark energy attacks, linked by the attack's UUID. SyncMessage carries
  * the sphere's position, radius and progress, and it is stored in ClientVfxState with
- * durationTicks minus ageTicks as its lifetime. RemoveMessage stops the same key right away. Both
+ * durationTicks minus ageTicks as its lifetime; a snapshot whose ageTicks has reached
+ * durationTicks stops the key instead. RemoveMessage stops the same key right away. Both
  * write the UUID first, and SyncMessage writes its two tick counts with m_130130_ after three
  * doubles and a float.
  */
@@ -22,6 +23,19 @@
  */
 public class DarkEnergyAttackPackets {
 	/**
+	 * Prefix for every ClientVfxState key this class uses. Sync and removal both build their keys
+	 * through {@link #key(UUID)} so they cannot drift apart.
+	 */
+	public static final String KEY_PREFIX = "dark_energy:";
+
+	/**
+	 * The ClientVfxState key for one attack, "dark_energy:" + id.
+	 */
+	public static String key(UUID id) {
+		return KEY_PREFIX + id;
+	}
+
+	/**
 	 * One attack's sphere at x/y/z with sphereRadius, ageTicks into its durationTicks.
 	 */
 	public static class SyncMessage {
@@ -35,7 +49,8 @@
 		public final float sphereRadius;
 		/**
 		 * Lets a client that joins mid-attack line up with the server. For example, age 30 of a
-		 * 100-tick duration leaves a lifetime of 70.
+		 * 100-tick duration leaves a lifetime of 70. An age at or past the duration leaves
+		 * nothing, and such a snapshot ends the client's entry instead of starting it.
 		 */
 		public final int ageTicks;
 		public final int durationTicks;
@@ -48,6 +63,21 @@
 			this.sphereRadius = sphereRadius;
 			this.ageTicks = ageTicks;
 			this.durationTicks = durationTicks;
+		}
+
+		/**
+		 * Ticks the attack has left on the server's clock, never below zero. For example, age 30
+		 * of a 100-tick duration gives 70, and age 120 of the same duration gives 0.
+		 */
+		public int remainingTicks() {
+			return Math.max(0, durationTicks - ageTicks);
+		}
+
+		/**
+		 * True once ageTicks has caught up with durationTicks, so there is nothing left to show.
+		 */
+		public boolean isExpired() {
+			return remainingTicks() == 0;
 		}
 
 		public static void encode(SyncMessage msg, FriendlyByteBuf buf) {
@@ -66,9 +96,16 @@
 
 		public static void handle(SyncMessage msg, Supplier<NetworkEvent.Context> ctx) {
 			NetworkEvent.Context context = ctx.get();
-			// The subtraction reaches zero or goes below it once ageTicks has caught up with
-			// durationTicks, and the result is passed on as is.
-			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientVfxState.start("dark_energy:" + msg.id, msg, msg.durationTicks - msg.ageTicks)));
+			// A snapshot whose age has caught up with its duration ends the attack on the client
+			// instead of starting it with no lifetime left, so a late or repeated sync behaves
+			// like a RemoveMessage for the same id.
+			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+				if (msg.isExpired()) {
+					ClientVfxState.stop(key(msg.id));
+				} else {
+					ClientVfxState.start(key(msg.id), msg, msg.remainingTicks());
+				}
+			}));
 			context.setPacketHandled(true);
 		}
 	}
@@ -93,9 +130,8 @@
 
 		public static void handle(RemoveMessage msg, Supplier<NetworkEvent.Context> ctx) {
 			NetworkEvent.Context context = ctx.get();
-			// The "dark_energy:" prefix must stay the same as in SyncMessage, or the two name
-			// different keys.
-			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientVfxState.stop("dark_energy:" + msg.id)));
+			// Built through the same key helper as SyncMessage, so both name the same entry.
+			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientVfxState.stop(key(msg.id))));
 			context.setPacketHandled(true);
 		}
 	}
